The credits screen's render method repeats itself. Every mirrored or rotated frame tile spells out the full source region of its image, seven times over. The visible-band test for text is written out twice. Screen-centre arithmetic is repeated for the background, panel, clip window and intro image. This makes the frame and text code hard to read and easy to break when one copy changes and the others do not. Please tidy `render` so each of these ideas is expressed once. The drawn output, clip window, scrolling and key handling must stay exactly as they are today.

`render` draws a 220x200 frame from three tile images and then a clipped block of scrolling text. The frame uses seven `drawRegion` calls: one per edge loop, one per partial-tile branch, and three corners. Each call passes `0, 0, image.getWidth(), image.getHeight()` as the source rectangle, so it always takes the whole tile. Only four things differ between the calls: the image, the transform (3, 2 or 1), the destination point and the anchor. The repeated region arguments hide those four values. They are what a reader actually needs to compare when checking that, for example, the bottom-right corner uses transform 3 with anchor 40.

I'll move that pattern into one private static helper, `drawTransformed`. It takes the graphics, an image, a transform, x, y and an anchor, and it calls `drawRegion` with the full image as the region. Each call site then reads as one short line naming just what differs. I don't want to go further and fold the `drawImage`/`drawRegion` pairs into an "edge tile" helper. The pairs differ in anchors and in which coordinate moves: the top edge pairs anchor 20 with 36, the right edge uses 24, and the partial tiles use 24/40 or 36/40. A combined helper would need so many parameters that it saves nothing and hides the geometry. The existing comments about transform 3 and the corner transforms stay true, since the same transforms are still passed.

The second repetition is in the text loop. Titles and wrapped body lines are both guarded by the same condition: the position is greater than `super.y + 20` and less than `super.y + super.height - 40`. The comment explaining that band sits above only the first copy. I'll make a private `inTextBand(int)` that returns exactly that expression, with both comparisons strict as they are now. The band comment moves onto the helper, so it describes the one place that defines the band. The restart test further down, `n < super.y + 20`, checks whether the end of the text has scrolled off. It is a different condition, so I leave it alone. Merging it into the band helper would tie two unrelated thresholds together.

Both text draws also compute the same centre column, `super.x + (super.width >> 1)`, on every line of every section. I'll compute it once before the section loop as `textX`. Nothing inside the loop changes `super.x` or `super.width`, so hoisting it gives the same value for every call.

The third repetition is the screen centre. `Core.GameCanvas2.screenWidth / 2` and `screenHeight / 2` appear for the background image, for `left` and `top`, for the clip rectangle and for the intro image. I'll introduce `centreX` and `centreY` as the first two statements of `render`. Then `left` is `centreX - 110`, `top` is `centreY - 100`, and the clip origin is `centreX - 100, centreY - 80`. The intro image's y becomes `centreY - (screenHeight <= 240 ? 90 : 125)`. That conditional keeps reading `screenHeight` directly, because it tests the full height, not the half.

The risk is that some coordinate shifts, so here are concrete values. On a 240x320 screen, the old lines give `left = 240 / 2 - 110 = 10` and `top = 320 / 2 - 100 = 60`. The old clip starts at `(20, 80)` with size 200x170, and the intro image is drawn at y = 160 - 125 = 35. The new lines give `centreX = 120` and `centreY = 160`, hence left 10, top 60, clip `(120 - 100, 160 - 80) = (20, 80)` and intro y 35. The results are identical. Integer division happens in the same place as before, on the full dimension, so odd sizes behave the same. With width 241, `241 / 2` is 120 in both versions.

For a frame tile, take the bottom-edge call with `offsetX = 0` on that screen. It used to draw the region `(0, 0, w, h)` of `tabs[2]` with transform 3 at `(10, 260)`, anchor 36, where w and h are the tile's size. The helper call passes `tabs[2], 3, 10, 260, 36` and builds the same region from `image.getWidth()` and `getHeight()`. The Graphics call is therefore identical. The helper reads the size from the image it receives. That matters for the right-edge calls, which use `tabs[1]`, and the corners, which use `tabs[0]`: each still uses its own image's size, as each old call did.

For the text band, suppose `super.y` is 0 and `super.height` is 320. A title at n = 20 was skipped before because the comparison is strict, and `inTextBand(20)` is also false. A line at 279 is drawn and one at 280 is skipped, in both versions. The scroll position, the restart rule, `tick`, the key handlers and the image loading are all untouched. The public and package-visible surface stays the same, so constructing the screen from `GameCanvas2` and the menu test's type check are unaffected.

The helpers are private. `drawTransformed` is static because it uses no instance state. `inTextBand` is an instance method because it reads the inherited `y` and `height` through `super`, the same way the render code already does. I put both after `render` at the end of the class, so the render method still reads top to bottom first.

A test should pin down that rendering still reaches the same Graphics calls: the same `drawRegion` arguments for the seven frame tiles, and the same clip rectangle for a given screen size. It should also pin down that text exactly on the band boundaries (`y + 20` and `y + height - 40`) is still skipped. The existing menu test only checks that the credits screen becomes current, so it keeps passing. A render-level check would catch any coordinate slip in this tidy-up.

@@ -106,10 +106,12 @@
 
     public final void render(final Graphics graphics) {
         graphics.setColor(8900346);
-        graphics.drawImage(this.bgImages[0], Core.GameCanvas2.screenWidth / 2, Core.GameCanvas2.screenHeight / 2, 3);
+        final int centreX = Core.GameCanvas2.screenWidth / 2;
+        final int centreY = Core.GameCanvas2.screenHeight / 2;
+        graphics.drawImage(this.bgImages[0], centreX, centreY, 3);
         final Image[] tabs = this.tabImages;
-        final int left = Core.GameCanvas2.screenWidth / 2 - 110;
-        final int top = Core.GameCanvas2.screenHeight / 2 - 100;
+        final int left = centreX - 110;
+        final int top = centreY - 100;
         // 220x200 panel: tiled edges first, then the four corners
         graphics.setColor(0);
         graphics.fillRect(left, top, 220, 200);
@@ -120,40 +122,40 @@
             graphics.drawImage(tabs[2], left + offsetX, top, 20);
             // Transform 3 rotates the tile 180 degrees to make the bottom edge. Anchor 36 pins its
             // bottom-left corner to the panel's bottom line.
-            graphics.drawRegion(tabs[2], 0, 0, tabs[2].getWidth(), tabs[2].getHeight(), 3, left + offsetX, top + 200, 36);
+            drawTransformed(graphics, tabs[2], 3, left + offsetX, top + 200, 36);
         }
         if (offsetX < 220) {
             graphics.drawImage(tabs[2], left + 220, top, 24);
-            graphics.drawRegion(tabs[2], 0, 0, tabs[2].getWidth(), tabs[2].getHeight(), 3, left + 220, top + 200, 40);
+            drawTransformed(graphics, tabs[2], 3, left + 220, top + 200, 40);
         }
         int offsetY;
         for (offsetY = 0; offsetY <= 161; offsetY += tabs[1].getHeight()) {
             graphics.drawImage(tabs[1], left, top + offsetY, 20);
-            graphics.drawRegion(tabs[1], 0, 0, tabs[1].getWidth(), tabs[1].getHeight(), 3, left + 220, top + offsetY, 24);
+            drawTransformed(graphics, tabs[1], 3, left + 220, top + offsetY, 24);
         }
         if (offsetY < 200) {
             graphics.drawImage(tabs[1], left, top + 200, 36);
-            graphics.drawRegion(tabs[1], 0, 0, tabs[1].getWidth(), tabs[1].getHeight(), 3, left + 220, top + 200, 40);
+            drawTransformed(graphics, tabs[1], 3, left + 220, top + 200, 40);
         }
         graphics.drawImage(tabs[0], left, top, 20);
         // The corners are drawn last so they cover the ends of the edges. They use transforms 2
         // (mirror), 1 (mirror plus 180 degrees) and 3 (180 degrees).
-        graphics.drawRegion(tabs[0], 0, 0, tabs[0].getWidth(), tabs[0].getHeight(), 2, left + 220, top, 24);
-        graphics.drawRegion(tabs[0], 0, 0, tabs[0].getWidth(), tabs[0].getHeight(), 1, left, top + 200, 36);
-        graphics.drawRegion(tabs[0], 0, 0, tabs[0].getWidth(), tabs[0].getHeight(), 3, left + 220, top + 200, 40);
+        drawTransformed(graphics, tabs[0], 2, left + 220, top, 24);
+        drawTransformed(graphics, tabs[0], 1, left, top + 200, 36);
+        drawTransformed(graphics, tabs[0], 3, left + 220, top + 200, 40);
         // Section text is clipped to a 200x170 window inside the frame.
-        graphics.setClip(Core.GameCanvas2.screenWidth / 2 - 100, Core.GameCanvas2.screenHeight / 2 - 80, 200, 170);
+        graphics.setClip(centreX - 100, centreY - 80, 200, 170);
+        final int textX = super.x + (super.width >> 1);
         int n = this.scrollY;
         for (int i = 0; i < this.sections.length; ++i) {
-            // Lines are drawn only inside the band from y+20 to y+height-40. Anything outside it
-            // is skipped, even within the clip.
-            if (n > super.y + 20 && n < super.y + super.height - 40) {
-                Core.Screen.drawTextBorder(graphics, this.sections[i][0], super.x + (super.width >> 1), n, 2);
+            // Titles and body lines share the same visible band, see inTextBand().
+            if (this.inTextBand(n)) {
+                Core.Screen.drawTextBorder(graphics, this.sections[i][0], textX, n, 2);
             }
             int n2 = n + (Core.GameCanvas2.instance.smallYellowFont.getGlyphHeight() + 10);
             for (int j = 0; j < this.wrappedLines[i].length; ++j) {
-                if (n2 > super.y + 20 && n2 < super.y + super.height - 40) {
-                    Core.Screen.drawText(graphics, this.wrappedLines[i][j], super.x + (super.width >> 1), n2, 2);
+                if (this.inTextBand(n2)) {
+                    Core.Screen.drawText(graphics, this.wrappedLines[i][j], textX, n2, 2);
                 }
                 n2 += Core.GameCanvas2.instance.plainFont.getGlyphHeight();
             }
@@ -162,7 +164,7 @@
             n = n2 + Core.GameCanvas2.instance.plainFont.getGlyphHeight();
         }
         resetClip(graphics);
-        graphics.drawImage(this.introImage, Core.GameCanvas2.screenWidth / 2, Core.GameCanvas2.screenHeight / 2 - ((Core.GameCanvas2.screenHeight <= 240) ? 90 : 125), 3);
+        graphics.drawImage(this.introImage, centreX, centreY - ((Core.GameCanvas2.screenHeight <= 240) ? 90 : 125), 3);
         if (!this.paused) {
             // Scrolling advances once per render, not per tick. It restarts when the end of the
             // text has scrolled above y+20.
@@ -175,4 +177,15 @@
         }
         graphics.drawImage(this.background, Core.GameCanvas2.screenWidth - 5, Core.GameCanvas2.screenHeight - 5, 40);
     }
+
+    // Lines are drawn only inside the band from y+20 to y+height-40. Anything outside it is
+    // skipped, even within the clip.
+    private boolean inTextBand(final int lineY) {
+        return lineY > super.y + 20 && lineY < super.y + super.height - 40;
+    }
+
+    // Draws the whole image with the given transform, so frame tiles only state what differs.
+    private static void drawTransformed(final Graphics graphics, final Image image, final int transform, final int x, final int y, final int anchor) {
+        graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x, y, anchor);
+    }
 }
